When a video view stays black or playback never starts, the surface callbacks tell us nothing. A missing texture is dropped silently, a surface that arrives before the player looks the same as one that is shown at once, and nothing records whether the texture was ever drawn to. Make the surface lifecycle traceable in logcat: arrival with its size, resizing, the first update and how long it took, and teardown, with unusual states standing out. Views must be distinguishable from one another, the log must not fill up on every frame, and playback behaviour must stay the same.

These callbacks are where a TextureView's texture turns into something the player can draw on, and they make several decisions without leaving a trace. In onSurfaceTextureAvailable a null texture leads to a plain return, a missing player means the Surface is only stored, and a missing callback means onPlaybackReady is never called. All of these can end in the same symptom, a view with no picture, and nothing in the log separates them.

Take an arrival of 1080 by 608 while owner.player is null and owner.callback is set. Today the Surface is stored, onPlaybackReady runs, and logcat gets nothing from this class. With the new lines the same calls happen in the same order, with a debug line between them ending in "surface available 1080x608, player absent". If the player exists, the line ends in "player present" and setDisplay follows as before. I write it ahead of setDisplay on purpose: if that call throws, the state that led to it is already in the log.

A null texture still returns early, but now with a warning. I also want a warning when owner.surface is already set as a new texture arrives. The assignment simply overwrites the old reference, so a Surface that nobody released would be lost unnoticed. I only report this and do not release the old one, because other code may still hold it, and changing ownership is a separate decision. A missing callback gets a debug line, since running without one may well be legitimate.

The most useful fact for a black view is whether anything reached the texture at all. onSurfaceTextureUpdated is the place that knows, but it runs for each update, so logging there unconditionally would flood logcat during playback. I therefore keep a flag that is raised when a texture becomes available and lowered by the first update, plus the time of arrival. If availableAt is 5000 and the first update comes at 5240, one line says "first texture update after 240 ms", and every later update costs a boolean check. I use SystemClock.elapsedRealtime because a wall clock can jump when the device time is adjusted.

I word that message as a texture update and not as a video frame. TextureView can probably also report an update around a resize or visibility change, so claiming that the video has rendered would say more than the callback proves. Time spent before the user presses play also counts towards the figure, so a large number is a hint and not a fault, and debug level fits it.

Teardown closes the story. If the texture is destroyed while the flag is still raised, a debug line says that no update ever came and how long the texture had lived, and the flag is lowered so that a later texture starts clean. Then the player is detached and the Surface released in the existing order, with a line after the release. If owner.surface is already null, there is nothing to free and I log a warning, because this method normally expects to find the Surface stored on arrival. Whether the owner ever clears that field itself still has to be checked; if it does so routinely, that warning should drop to debug. The method still returns true either way.

ChatMessage2 creates a new SurfaceCallback for itself when it registers the listener, so several of these can be alive at once and their lines will interleave. A fixed tag alone would not tell them apart. I build a short prefix in the constructor from System.identityHashCode of the owner, in hex. Calling toString on the owner would be the obvious alternative, but it could be long or could put message content into the log, and an identity hash carries neither risk. It is not strictly unique, but it is good enough for following one view through a session.

onSurfaceTextureSizeChanged gets a single debug line with the new dimensions. An animated resize can produce a run of these, which I accept because the sequence is what one wants to see when the picture is stretched. Calls that PatchProxy handles itself return before any of the new lines in the available and destroyed callbacks, so those stay unlogged.

A test should pin down that behaviour is untouched: setDisplay receives the new Surface on arrival and null on teardown, onPlaybackReady runs once per arrival, and a null texture triggers neither. For the diagnostics, arrival followed by three updates should give exactly one first-update line, and arrival followed directly by destruction should give the line about no update. A second arrival after that should report its own first update, measured from the second arrival and not the first.

@@ -8,6 +8,8 @@
 package com.seldato.nearfastgate.multi.view.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -18,10 +20,22 @@
 
 public  class SurfaceCallback implements TextureView.SurfaceTextureListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "SurfaceCallback";
     final ChatMessage2 owner;
+    // Identifies the owner in the log, since several views can be alive at the same time.
+    private final String logPrefix;
+    // Raised when a texture becomes available and lowered by its first update, so that only the
+    // first of the per-frame updates is logged.
+    private boolean awaitingFirstUpdate;
+    private long availableAt;
 
     public SurfaceCallback(ChatMessage2 owner) {
         this.owner = owner;
+        this.logPrefix = "[" + Integer.toHexString(System.identityHashCode(owner)) + "] ";
+    }
+
+    private long millisSinceAvailable() {
+        return SystemClock.elapsedRealtime() - availableAt;
     }
 
 
@@ -34,9 +48,19 @@
             return;
         }
         if (surfaceTexture == null) {
+            Log.w(TAG, logPrefix + "texture reported available but is null, no surface created");
             return;
         }
+        if (owner.surface != null) {
+            // The old reference is overwritten below, so a Surface nobody released would be lost.
+            Log.w(TAG, logPrefix + "a surface is already set, replacing it");
+        }
         owner.surface = new Surface(surfaceTexture);
+        awaitingFirstUpdate = true;
+        availableAt = SystemClock.elapsedRealtime();
+        // Logged before the player is touched, so the state is known even if setDisplay throws.
+        Log.d(TAG, logPrefix + "surface available " + i + "x" + i2
+                + ", player " + (owner.player != null ? "present" : "absent"));
         // While the player is null after release, the surface is only stored, and initPlayer
         // attaches it when the player is rebuilt.
         if (owner.player != null) {
@@ -44,6 +68,8 @@
         }
         if (this.owner.callback != null) {
             this.owner.callback.onPlaybackReady();
+        } else {
+            Log.d(TAG, logPrefix + "no callback set, playback readiness not reported");
         }
     }
 
@@ -56,6 +82,11 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        if (awaitingFirstUpdate) {
+            awaitingFirstUpdate = false;
+            Log.d(TAG, logPrefix + "texture destroyed without any update, "
+                    + millisSinceAvailable() + " ms after it became available");
+        }
         // The player is detached before the Surface is released, so it is never left pointing at a
         // freed Surface.
         if (owner.player != null) {
@@ -64,6 +95,9 @@
         if (owner.surface != null) {
             owner.surface.release();
             owner.surface = null;
+            Log.d(TAG, logPrefix + "surface released");
+        } else {
+            Log.w(TAG, logPrefix + "texture destroyed but there is no surface to release");
         }
         // Returning true tells TextureView to release the SurfaceTexture itself once this callback
         // returns.
@@ -74,11 +108,16 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         ObscureClassHelper.obscure3("tighpd3_1763354591665");
+        Log.d(TAG, logPrefix + "surface size changed to " + i + "x" + i2);
     }
 
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         ObscureClassHelper.obscure1("yfpibb1_1763354591665");
+        if (awaitingFirstUpdate) {
+            awaitingFirstUpdate = false;
+            Log.d(TAG, logPrefix + "first texture update after " + millisSinceAvailable() + " ms");
+        }
     }
 }
